The top player card takes its colours from the app-wide isMens flag once, at construction, while bindPlayer reads the flag again for the headshot placeholder. If the flag changes in between, the card mixes the two competitions. There is also no way to show a player from the competition that the app is not currently set to. Let callers say on each bind whether the player belongs to the mens or womens competition, and make the whole card follow that choice. Existing calls should keep working and follow the app-wide flag as it stands at that bind, colours included.

The card has three things that depend on the competition: the background drawable, the colour shared by viewOverlay and indicatorTop, and the headshot placeholder. The first two are set in initView, which reads CoreApplication.instance.isMens and never touches them again. The placeholder is picked inside bindPlayer, which reads the same flag afresh on every call. So one card makes the same decision at two different moments, and nothing keeps the two answers in step.

Take a card constructed while isMens is true and bound after the flag has become false. Today it keeps top_stats_view_bg_mens and colorAccentDark, but the headshot load gets player_placeholder_womens. With the new lines, the same bindPlayer(player) call evaluates the flag as false, so the card gets top_stats_view_bg_womens, stats_womens_blue on both coloured views, and player_placeholder_womens. I have not checked when the flag can change, but it is probably a user-facing switch, so a view that outlives a change is plausible.

The second gap is that the flag is the only input. If isMens is true and a screen wants to show a womens player, there is no way to ask for it: the card comes out in mens colours with the mens placeholder. With the change, bindPlayer(player, isMens = false) gives the full womens look while the app-wide flag stays true, and the flag itself is neither written nor needed for that call.

I put the choice on bindPlayer because the competition is a property of the player being shown, and the card is meant to be rebound. A separate setter would let a caller change the colours and forget to rebind, or bind first and set later, which brings back the mixed state. An XML attribute read from attrs would fix the choice at construction, so it would not help a rebind, and it would need a declaration outside this class. Deriving the competition from PlayerStatItem would be nicer still, but I would have to check whether that model carries it reliably.

The new parameter defaults to CoreApplication.instance.isMens, and Kotlin evaluates that default on each call, so a plain bindPlayer(player) follows the current flag. The player-of-the-final widget holds this view through bindView, and the generated binding for it takes the view as a constructor argument. Neither is affected, because the class name and constructor stay as they are. I add @JvmOverloads so that a Java caller can still pass only the player.

To keep the three resources from drifting apart again, I group them in a private enum, CompetitionStyle, with one entry per competition. A single lookup, CompetitionStyle.of, turns the boolean into an entry, and both applyStyle and the headshot load read from that entry. Two separate if/else blocks driven by the same parameter would also work, but they would leave the pairing of colours and placeholder to whoever edits them next. The public API stays a boolean, which matches how the rest of this class talks about the flag.

initView still has to style the card, because a view that is inflated but not yet bound should not appear without its background and colours. It therefore calls applyStyle with the app-wide flag, which gives an unbound card the same look as today. bindPlayer then calls applyStyle again before starting the headshot load. Reapplying the same style on a rebind only sets the same resources once more, which is cheap for a single card, so I keep no record of the last applied style.

The image URLs do not depend on the competition: the headshot URL is built from the player id and the flag URL from the team code, so both stay the same whichever value is passed. A null player or team is likewise handled as before, and such a card still gets the requested colours. The one difference an existing caller can notice is that a rebind after the flag has changed now recolours the card. That is the wanted result, and the header comment has to say so, since it currently states that colours are picked once at construction.

A test should construct the card with the flag true, bind with isMens = false, and check that the overlay and the top indicator both have stats_womens_blue and that the womens placeholder is passed on. It should then rebind the same card with isMens = true and expect colorAccentDark and the mens placeholder, which proves that no style sticks. A third case should flip the app-wide flag between construction and a one-argument bind, and expect the colours to follow the new value. Finally, a card that is never bound should show the style of the flag at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-performing player as a card with headshot, name, team flag and team name. Colours
- * and background are picked once at construction from the app-wide isMens flag. bindPlayer builds
+ * Shows a top-performing player as a card with headshot, name, team flag and team name. The
+ * colours, background and headshot placeholder follow one competition, mens or womens. A new card
+ * takes it from the app-wide isMens flag, and so does each bind that names none. bindPlayer builds
  * image URLs from the player's id and team code and loads them through the loadUrl extensions, and
  * it can be called again to rebind.
  */
@@ -40,30 +41,29 @@
         // levels.
         useCompatPadding = true
 
-        // The flag is read only here, so a view keeps the colours it was created with. The overlay
-        // and top indicator always share one colour.
-        if (CoreApplication.instance.isMens) {
-            imgBackground.background = ContextCompat.getDrawable(context, R.drawable.top_stats_view_bg_mens)
-            viewOverlay.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentDark))
-            indicatorTop.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentDark))
-        } else {
-            imgBackground.background = ContextCompat.getDrawable(context, R.drawable.top_stats_view_bg_womens)
-            viewOverlay.setBackgroundColor(ContextCompat.getColor(context, R.color.stats_womens_blue))
-            indicatorTop.setBackgroundColor(ContextCompat.getColor(context, R.color.stats_womens_blue))
-        }
+        // Styles the card until it is bound; each bind applies its own style again.
+        applyStyle(CompetitionStyle.of(CoreApplication.instance.isMens))
     }
 
-    fun bindPlayer(player: PlayerStatItem) {
-        // The placeholder is chosen on each bind from the same flag and passed along with the
-        // headshot load.
-        val placeHolder = if (CoreApplication.instance.isMens)
-            R.drawable.player_placeholder_mens
-        else
-            R.drawable.player_placeholder_womens
+    private fun applyStyle(style: CompetitionStyle) {
+        imgBackground.background = ContextCompat.getDrawable(context, style.backgroundRes)
+        // The overlay and top indicator always share one colour.
+        val accentColor = ContextCompat.getColor(context, style.accentColorRes)
+        viewOverlay.setBackgroundColor(accentColor)
+        indicatorTop.setBackgroundColor(accentColor)
+    }
+
+    // isMens is the competition the player belongs to. It defaults to the app-wide flag as it
+    // stands at the time of the call.
+    @JvmOverloads
+    fun bindPlayer(player: PlayerStatItem, isMens: Boolean = CoreApplication.instance.isMens) {
+        val style = CompetitionStyle.of(isMens)
+        applyStyle(style)
+
         // A null player or id formats as the text null, so a URL is still built and loaded.
         // Locale.US keeps the formatting independent of the device locale.
         val headShotUrl = String.format(Locale.US, "https://images.example/default/person-images-site/240/%1\$s.png", player.player?.id)
-        imgPlayerHeadShot.loadUrlWithPlaceholder(headShotUrl, placeHolder)
+        imgPlayerHeadShot.loadUrlWithPlaceholder(headShotUrl, style.placeholderRes)
 
         // A null player gives null text, which the TextView shows as empty; the team name below
         // behaves the same way.
@@ -76,4 +76,14 @@
 
         tvTopPlayerNationality.text = player.team?.name
     }
+
+    // Everything on the card that differs between the two competitions.
+    private enum class CompetitionStyle(val backgroundRes: Int, val accentColorRes: Int, val placeholderRes: Int) {
+        MENS(R.drawable.top_stats_view_bg_mens, R.color.colorAccentDark, R.drawable.player_placeholder_mens),
+        WOMENS(R.drawable.top_stats_view_bg_womens, R.color.stats_womens_blue, R.drawable.player_placeholder_womens);
+
+        companion object {
+            fun of(isMens: Boolean) = if (isMens) MENS else WOMENS
+        }
+    }
 }
